When a user has no connected buddies, the follow-all screen says something went wrong, although the fetch succeeded. Tapping follow-all then still asks for confirmation with nothing loaded to follow. Tell users plainly in both situations, and keep the error text for real failures.

The fetch callback puts four conditions into one test: an unsuccessful response, a null body, a null getQuestFollowData and a list whose size is at most 0. All of them end in the toast "Sorry, something went wrong". The first three really are failures. The last one is a valid answer for someone whose hub has no other chefs, and the wording sends that person looking for a fault that does not exist.

The same state has a second awkward end. onFollowAllClicked calls displayAlert unconditionally, so a user with no list loaded is still asked to confirm a follow-all. Nothing useful can come of confirming, and followAllBuddies probably drops the request without a word. I prefer to answer at the tap: a message shown after the confirmation would still put a pointless question first. Checking adapter is enough, because the callback assigns it only after building buddy_ids from a non-empty list.

I split the size check into its own branch after the failure test, so getQuestFollowData is already known to be non-null when its size is read. For a successful response with a list of size 0, the present code shows "Sorry, something went wrong"; the new code shows "You are not connected to any chefs yet". With a null body, both show the old error text. With three entries, both reach the last branch and build a length-3 buddy_ids. A tap while adapter is null opens the dialog today; afterwards it shows "No chefs have been loaded to follow" and returns.

That tap message also has to be true when the fetch has failed or has not finished, so it speaks of what is loaded and does not claim that the user has no connections. The class comment needs to follow, since a successful fetch no longer implies filled fields and a tap no longer always opens the dialog. A test should pin down the empty, null-body and non-empty responses separately, plus a tap before and after the adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the buddies connected to the user's hub and lets the user follow all of them in one
- * request. On creation it sets up the list, then getBuddiesList fetches the buddies. A successful
+ * request. On creation it sets up the list, then getBuddiesList fetches the buddies. A non-empty
  * fetch fills both buddy_ids and the adapter, and those two fields are the state the follow path
- * depends on. Tapping the follow-all text opens a confirmation dialog whose positive button calls
+ * depends on. Until they are filled, tapping the follow-all text only shows a message; after that
+ * it opens a confirmation dialog whose positive button calls
  * followAllBuddies, which posts buddy_ids. On success it asks the adapter to mark every row as
  * followed. Both network calls show the application progress dialog before enqueueing and hide it
  * in both the response and the failure callback.
@@ -71,7 +72,12 @@
     }
 
     private void onFollowAllClicked(View view) {
-       displayAlert();
+        // Without a loaded list there is nothing to confirm, so say so instead of asking.
+        if (adapter == null) {
+            Toast.makeText(this, "No chefs have been loaded to follow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        displayAlert();
     }
 
     /**
@@ -169,11 +175,12 @@
             @Override
             public void onResponse(Call<FoodyQuestFollowBuddyData> call, Response<FoodyQuestFollowBuddyData> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // An empty list is handled the same as a failure, so buddy_ids and adapter stay
-                // null and the follow-all action stays inert.
-                if(!response.isSuccessful() || response.body() == null || response.body().getQuestFollowData() == null ||
-                        response.body().getQuestFollowData().size() <= 0){
+                // A failure and an empty list both leave buddy_ids and adapter null, but only the
+                // failure is reported as an error.
+                if(!response.isSuccessful() || response.body() == null || response.body().getQuestFollowData() == null){
                     Toast.makeText(FollowBuddyListActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                } else if(response.body().getQuestFollowData().size() <= 0){
+                    Toast.makeText(FollowBuddyListActivity.this, "You are not connected to any chefs yet", Toast.LENGTH_SHORT).show();
                 } else{
                     buddy_ids = new int[response.body().getQuestFollowData().size()];
                     for (int i=0; i < buddy_ids.length; i++){
